The remote device log entry cannot be filled in or read completely. It has getters for the package name and user name but no way to set them, so every entry reaches the JSON writer with a null package name. Its status starts as ACTIVE and can never be read or changed. It also stores and returns the caller's own timestamp Date, so an outside change to that Date silently changes the entry's equality and hash. Every property should be settable and readable, and the entry's timestamp should change only through the entry itself. Callers will see one difference: the timestamp getter returns a copy.

This class is a plain bean for one device log record. It holds about a dozen string fields, a Location, a Date and a Status. It has a hand-written equals and hashCode that cover every field, and alphabetical getters and setters. Most fields have both a getter and a setter. Three do not. packageName and userName have getters but no setters. state has neither, even though equals and hashCode both compare it and its field comment explains that every entry starts as ACTIVE.

For packageName this gap has a real effect. The JSON model reader calls getPackageName and writes it out with the other device fields. The data log worker builds entries through Kotlin property syntax, and with no setter Kotlin sees packageName as read-only. So nothing can ever assign it, and the value in the JSON is always null. userName has the same problem, although nothing reads it yet. state is worse: equals and hashCode depend on it, but no code outside the class can read it or move an entry out of ACTIVE. I want the property set to be complete, so that every field that takes part in equality can also be read and written.

The timestamp is the other gap, and the file's own comments describe it. setTimeStamp keeps the caller's Date reference, and getTimeStamp hands that same reference back out. Both comments warn that changing the Date later changes the entry's equality and hash. hashCode's own javadoc also warns that an entry changed while it sits in a HashMap or HashSet cannot be found again. A setter call at least makes that change visible. Mutating an aliased Date makes the same change invisibly, from code that may not know the Date belongs to an entry. So the timestamp is a way to change a hashed field that never goes through this class.

I want the entry's surface made consistent: a setter for packageName and userName, a getter and setter for state, and timestamp handling that copies on the way in and on the way out. The alternative the code suggests is to keep the comments as warnings and leave it to callers to be careful. The comments show that this has already been thought about, and the class still exposes the hazard. It is cheap to close it here, once, instead of in every caller.

For the timestamp copy I use new Date(timeStamp.getTime()) in both directions. A null timestamp stays null, because both setter and getter check for null first. I considered storing the epoch millis as a long. That would change the serialized shape of a Serializable class, which saved data or a remote side may rely on, so the field stays a Date.

One edge case is a java.sql.Timestamp passed in. After the copy the entry holds a plain Date with the same millisecond value, and any sub-millisecond part is lost. Date.equals and Date.hashCode work only from getTime(), so equality between entries that both went through the setter is unaffected. I think this is acceptable for a log record.

The caller-visible change is that getTimeStamp now returns a fresh Date on every call. The returned object is no longer identical to the one stored, and mutating it has no effect on the entry. Any caller that tried to adjust a timestamp by mutating the getter's result would lose that effect. That was exactly the hazard the old comment warned about, so I treat it as intended. The task has to say it openly, and the getter's javadoc now says it returns a copy.

setState takes a Status and assigns it as given, null included. equals and hashCode already treat a null state like the other nullable fields, so a null state is consistent with the rest of the class. Rejecting null would make this one setter behave differently from every other setter in the class. getState returns the enum value directly, which needs no copy because enum constants are immutable. One thing I still have to check is that ManagedObject does not already declare getState or setState with another type. The private field here and the lack of an accessor suggest it probably does not.

I follow the file's existing layout. Getters are alphabetical, so getState goes between getSpeed and getTimeStamp, and getUserName already exists. Setters are alphabetical too, so setPackageName follows setOsVersion, setState follows setSpeed, and setUserName follows setTimeStamp at the end of the class. Each new method gets the same "Accessor for field" or "Mutator for field" javadoc as its neighbours.

Three comments become false or incomplete and need fixing. The two inline timestamp comments describe aliasing that will no longer happen, so I rewrite them to describe the copy. The state field comment gains a clause saying the status can be changed through setState. hashCode's javadoc still rightly says that every setter changes a hashed field, and with setState that is even more true. I add a sentence there saying that changes to a Date after passing it in, or after getting it back, no longer reach the hash.

Here is a concrete example. An entry gets setTimeStamp(d) where d is new Date(1000L), and then the caller runs d.setTime(2000L). Under the present lines, getTimeStamp().getTime() then returns 2000. Its timestamp hash contribution, which Date computes as (int)(t ^ (t >>> 32)), moves from 1000 to 2000, so a HashSet that held the entry can no longer find it. Under the new lines the entry keeps its own copy: getTimeStamp().getTime() stays 1000, and the hash does not change. Calling getTimeStamp().setTime(5000L) likewise leaves the stored value at 1000 under the new code, where it would have been 5000 before.

The second example is the state field. Today a new entry's getState does not exist, and nothing outside the class can move state from ACTIVE. With the new accessors, a new entry's getState returns Status.ACTIVE, and setState changes the value that equals compares. Two entries with the same fields but different states then compare unequal, exactly as equals already intends. For packageName, setPackageName("x") followed by getPackageName now returns "x", where today there is no way to produce anything but null.

The data log worker keeps compiling, since the properties it assigns are untouched. Kotlin now also sees packageName, userName and state as writable properties, so it can fill packageName next to apiKey. That belongs in a later caller change, not in this class.

A test should pin down several things. Changing a Date after passing it to setTimeStamp leaves getTimeStamp and hashCode unchanged. Two getTimeStamp calls return equal but not identical Dates. A null timestamp goes in and comes out as null. A new entry reports ACTIVE, and setState changes both equals and hashCode. Finally, setPackageName and setUserName round-trip through their getters, and two entries that differ only in packageName are unequal.

@@ -41,7 +41,8 @@
     private String speed;
 
     /**
-     * Every entry starts as ACTIVE. State takes part in equals and hashCode like the other fields.
+     * Every entry starts as ACTIVE and can be moved to another status through setState. State
+     * takes part in equals and hashCode like the other fields.
      */
     private Status state = Status.ACTIVE;
 
@@ -279,14 +280,23 @@
     }
 
     /**
+     * Accessor for field state.
+     *
+     * @return the state
+     */
+    public Status getState() {
+        return state;
+    }
+
+    /**
      * Accessor for field timeStamp.
      *
-     * @return the timeStamp
+     * @return a copy of the timeStamp, or null when none is set
      */
     public Date getTimeStamp() {
-        // Returns the stored Date itself, not a copy. Mutating it changes this entry's equality
-        // and hash.
-        return timeStamp;
+        // Hands out a fresh copy, so mutating the returned Date does not change this entry's
+        // equality or hash.
+        return timeStamp != null ? new Date(timeStamp.getTime()) : null;
     }
 
     /**
@@ -303,7 +313,9 @@
      * together. Each step multiplies by 31 and adds the field's hash, wrapping silently on int
      * overflow. For example, a super hash of 7 and a null timeStamp give 31 * 7 + 0 = 217 after
      * the first step. Every setter changes a hashed field, so an entry changed while it is a
-     * HashMap key or HashSet member will no longer be found under its old hash.
+     * HashMap key or HashSet member will no longer be found under its old hash. The timeStamp is
+     * copied on the way in and out, so changing a Date after passing it to setTimeStamp, or one
+     * returned by getTimeStamp, does not reach the hash.
      */
     @Override
     public int hashCode() {
@@ -423,6 +435,15 @@
     }
 
     /**
+     * Mutator for field packageName.
+     *
+     * @param packageName the packageName
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
      * Mutator for field platform.
      *
      * @param platform the platform
@@ -450,13 +471,32 @@
     }
 
     /**
+     * Mutator for field state. A null state is allowed and is handled by equals and hashCode like
+     * any other null field.
+     *
+     * @param state the state
+     */
+    public void setState(Status state) {
+        this.state = state;
+    }
+
+    /**
      * Mutator for field timeStamp.
      *
      * @param timeStamp the timeStamp
      */
     public void setTimeStamp(Date timeStamp) {
-        // Keeps the caller's Date reference, so later changes to that Date show up in this entry's
-        // equality and hash.
-        this.timeStamp = timeStamp;
+        // Stores a copy of the caller's Date, so later changes to that Date do not show up in this
+        // entry's equality or hash. A null timeStamp is stored as null.
+        this.timeStamp = timeStamp != null ? new Date(timeStamp.getTime()) : null;
+    }
+
+    /**
+     * Mutator for field userName.
+     *
+     * @param userName the userName
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 }
